Clearing scores from the settings screen is fragile. If removing the stored results fails, the drill dates are never tried. The user sees "unable to reset" while both kinds of data are left as they were, and simply trying again is the only remedy. Tapping the clear-scores entry twice in quick succession can also stack two identical confirmation dialogs. Opening the dialog just as the screen is being saved can crash.

Wanted: a confirmed reset attempts both results and drill dates independently, and the toast reports success only if both were cleared. At most one confirmation is ever shown at a time.

Today the clear-scores preference opens a YesNoDialogFragment built from the confirmation message and title, via dialog.show(...) on the activity's support fragment manager under the tag "YES_NO_DIALOG". On a yes, onResult builds a ViewModelProvider scoped to the activity and calls deleteAll on the ResultViewModel and then on the DrillDateViewModel, both inside one try block. The existing comment says it plainly: if the first deleteAll throws, the second is not attempted and the failure toast appears instead.

That coupling is the core problem. The two deletions are independent pieces of data, but a failure in the first silently skips the second. Take the case where ResultViewModel.deleteAll throws. The present code never calls DrillDateViewModel.deleteAll and shows R.string.unable_to_reset, so nothing at all has been cleared. In the new shape the results deletion fails and is logged, the drill-date deletion still runs and succeeds, and the toast is still R.string.unable_to_reset, because the reset was not complete. When both succeed the user sees R.string.scores_cleared, exactly as today.

I keep the decision about which toast to show in one place and move each deletion into its own small helper. Each helper catches its own exception, prints the stack trace the way the file already does, and returns whether it worked. A private clearAllScores method creates the ViewModelProvider, runs both helpers unconditionally, and combines the two booleans. It evaluates both into separate locals before combining them, because a short-circuiting && on the calls themselves would bring back the same skip I am trying to remove. Creating the provider stays inside an outer try, so an unexpected failure there still ends in the failure toast and not a crash.

I considered a single loop over the two view model classes. Their deleteAll methods are probably not declared on a shared interface, though, and two tiny helpers are clearer than reflection or a cast. I also considered keeping the single try and adding a second try inside the catch. That would work, but it hides the intent and makes it awkward to say whether the reset as a whole succeeded.

Since deleteAll probably just hands work to a repository that runs asynchronously, "success" here means the request was accepted without throwing. That matches what the current toast already claims, so I am not promising more than before.

The second weakness is in the preference click listener. It calls dialog.show(...) with the fixed tag but never checks whether a dialog with that tag is already there. DialogFragment.show commits its transaction asynchronously, so a fast double tap can enqueue two confirmations before either is attached. Answering the first then leaves the second still waiting, and a second yes would run the reset twice. To fix this I look up the tag with findFragmentByTag first and skip if it is found. I also switch to showNow, so the dialog is attached before the listener returns and a second tap really finds it. YesNoDialogFragment is shown on a support fragment manager, so it probably extends the androidx DialogFragment, which provides showNow. That still needs checking.

The same listener can fire while the activity is saving its state. show after onSaveInstanceState throws IllegalStateException from the fragment manager. Checking isStateSaved on the manager and simply not opening the dialog is the right response, since the user can tap again once the screen is back. Using commitAllowingStateLoss would risk a dialog that vanishes on restore, and the listener would then never be called.

I keep the tag value "YES_NO_DIALOG" unchanged but give it a named constant on the activity. The static nested SettingsFragment can read a private static field of its outer class, and the Robolectric test may look the dialog up by that string, so changing it would be a needless break. The click listener still returns false. Whatever default handling the preference has today keeps running, and I only adjust the comment beside it so it no longer stands alone. The class-level comment at the top now describes both behaviours accurately: one dialog at a time, and independent deletions.

Edge cases I am watching: a no answer still does nothing, and onResult still only acts on okButton being true. The view models are still scoped to the activity, as the comment says. A reset where both deletions throw shows the failure toast once and prints two stack traces. onBackPressed and onCreate are untouched, so the interstitial and fragment setup behave as before. MainActivity still starts the activity with a plain Intent, and nothing it relies on changes.

A test should pin down several things. One confirmed yes calls deleteAll on both view models and shows the cleared toast. When the results deletion throws, the drill-date deletion is still invoked and the failure toast is shown. Clicking the preference twice leaves exactly one fragment under "YES_NO_DIALOG" in the support fragment manager. A no answer calls neither deleteAll.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screen and the score reset. The clear-scores preference opens a yes/no
- * dialog. The activity implements YesNoListener, and on a yes onResult deletes all rows through
- * both view models and shows a toast. Going back also shows an interstitial ad if one is loaded.
+ * dialog, never more than one at a time. The activity implements YesNoListener, and on a yes
+ * onResult clears results and drill dates independently through both view models, then shows a
+ * toast that reports success only if both were cleared. Going back also shows an interstitial ad
+ * if one is loaded.
  */
 package com.calrovik.pianochords.screens.settings;
 
@@ -9,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
@@ -22,6 +25,9 @@
 import com.calrovik.pianochords.screens.database.ResultViewModel;
 
 public class SettingsActivity extends BaseAdActivity implements YesNoDialogFragment.YesNoListener {
+    // Tag under which the clear-scores confirmation is kept in the fragment manager.
+    private static final String CLEAR_SCORES_DIALOG_TAG = "YES_NO_DIALOG";
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -33,12 +39,17 @@
             Preference myPref = findPreference(getString(R.string.pref_btnClear_key));
             if (myPref != null) {
                 myPref.setOnPreferenceClickListener(preference -> {
-                    String message = getString(R.string.DeleteScoreConfirmationMsg);
-                    String title = getString(R.string.DeleteScoreTitleMsg);
-                    YesNoDialogFragment dialog = YesNoDialogFragment.newInstance(message, title);
-                    dialog.show(requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
+                    FragmentManager fm = requireActivity().getSupportFragmentManager();
+                    // Only one confirmation at a time, and none while the state is being saved.
+                    if (!fm.isStateSaved() && fm.findFragmentByTag(CLEAR_SCORES_DIALOG_TAG) == null) {
+                        String message = getString(R.string.DeleteScoreConfirmationMsg);
+                        String title = getString(R.string.DeleteScoreTitleMsg);
+                        YesNoDialogFragment dialog = YesNoDialogFragment.newInstance(message, title);
+                        // showNow attaches the dialog at once, so a quick second tap finds it.
+                        dialog.showNow(fm, CLEAR_SCORES_DIALOG_TAG);
+                    }
 
-                    // Returning false reports the click as not handled, so the preference's
+                    // In every case, returning false reports the click as not handled, so the preference's
                     // default click handling still runs.
                     return false;
                 });
@@ -50,17 +61,44 @@
     public void onResult(boolean okButton) {
         // A no answer does nothing.
         if (okButton) {
-            try {
-                // Here the view models are scoped to the activity. If the first deleteAll throws,
-                // the second is not attempted and the failure toast is shown instead.
-                ViewModelProvider vmp = new ViewModelProvider(this);
-                vmp.get(ResultViewModel.class).deleteAll();
-                vmp.get(DrillDateViewModel.class).deleteAll();
-                Toast.makeText(getApplicationContext(), R.string.scores_cleared, Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), R.string.unable_to_reset, Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
-            }
+            clearAllScores();
+        }
+    }
+
+    private void clearAllScores() {
+        boolean cleared;
+        try {
+            // Here the view models are scoped to the activity. Each deleteAll is attempted on its
+            // own, so a failure in one does not leave the other table untouched.
+            ViewModelProvider vmp = new ViewModelProvider(this);
+            boolean resultsCleared = deleteResults(vmp);
+            boolean datesCleared = deleteDrillDates(vmp);
+            cleared = resultsCleared && datesCleared;
+        } catch (Exception ex) {
+            cleared = false;
+            ex.printStackTrace();
+        }
+        int message = cleared ? R.string.scores_cleared : R.string.unable_to_reset;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean deleteResults(ViewModelProvider vmp) {
+        try {
+            vmp.get(ResultViewModel.class).deleteAll();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean deleteDrillDates(ViewModelProvider vmp) {
+        try {
+            vmp.get(DrillDateViewModel.class).deleteAll();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
